The costume picker gives no feedback when the player does something it cannot act on. Pressing VIEW or TAKE before choosing a tile silently does nothing. A box that arrives with no costume lines shows "0 costumes - tap one." and a live TAKE button, with nothing to tap. The player should be told what to do or why nothing is possible.

Today the VIEW listener only calls `CylavikActivity.nativeText(351, ...)` when `selected >= 0`. Otherwise it returns without a trace. The TAKE listener starts with `if (selected < 0 || waiting) return;`, so a player who skips the tap sees no response at all and may take the buttons for broken. The field comment on `selected` even records this as intended: VIEW, TAKE and CONFIRM "do nothing while it is -1". The empty-list case comes from `update`. A payload with only a header line, such as "4\t\t1\t0\t", gives `lines.length` of 1, so `ids` has length 0 and no tiles are built. The tail of `update` still makes TAKE visible and writes `ids.length + " costumes - tap one."`, which reads "0 costumes - tap one." The panel asks for a tap that can never happen and keeps TAKE on offer.

The notice path in `update` already sets a pattern for errors: `note.setText(dialog)` followed by `note.setTextColor(0xFFFF6A6A)`. I reuse the same note line and red colour rather than adding a toast or a separate label. The note is the one place the player already reads for status ("Selected: ...", "Please wait..."), and a second widget would mean new layout for a one-line message.

For VIEW, when `selected < 0` the note says to tap a costume first, in red, and nothing is sent. For TAKE I split the guard. A missing selection gets the same kind of message. `waiting` keeps its silent return, because after CONFIRM both TAKE and CONFIRM are already gone, so that branch is practically unreachable and the note already says "Please wait...". CONFIRM stays as it is, since it only becomes visible after TAKE with a selection. In `update`, when `ids.length == 0`, TAKE is hidden and the note says in red that the box holds no costumes. Otherwise the old lines run unchanged: TAKE visible, the count message in 0xFFD3C6F5. CONFIRM is hidden in both branches as before. Hiding TAKE for an empty list does not conflict with the notice path, because that path only re-shows TAKE when `selected >= 0`, and an empty list leaves `selected` at -1. The field comment on `selected` has to be rewritten, because VIEW and TAKE no longer do nothing.

Two examples. With the header-only payload above, the note now reads "This box holds no costumes. Close it and try again." in red and TAKE is gone, where before it read "0 costumes - tap one." with TAKE shown. With a two-costume list and no tap, pressing VIEW now turns the note red with "Tap a costume first, then VIEW." and sends nothing, where before nothing happened.

A test should check that an update with only a header line leaves TAKE hidden and the note non-empty and different from the count text. It should also check that VIEW and TAKE with no selection send no native request and change the note. Finally, it should confirm that a normal payload with two costume lines still produces "2 costumes - tap one." with TAKE visible.

@@ -46,8 +46,8 @@
      */
     private long[] ids = new long[0];
     /**
-     * Index into cells of the chosen tile, or -1 for none; VIEW, TAKE and CONFIRM do nothing while
-     * it is -1.
+     * Index into cells of the chosen tile, or -1 for none; while it is -1, VIEW and TAKE only tell
+     * the player to pick a tile first, and CONFIRM does nothing.
      */
     private int selected = -1;
     /** Set once CONFIRM sent the take; cleared when the next update arrives. */
@@ -96,13 +96,23 @@
         buttons.setPadding(0, px(8), 0, 0);
         TextView view = MainTabs.button(context, scale, "VIEW", 24, false);
         view.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
-            if (selected >= 0) CylavikActivity.nativeText(351, Integer.toString(selected));
+            if (selected < 0) {
+                note.setText("Tap a costume first, then VIEW.");
+                note.setTextColor(0xFFFF6A6A);
+                return;
+            }
+            CylavikActivity.nativeText(351, Integer.toString(selected));
         }});
         buttons.addView(view, new LinearLayout.LayoutParams(px(170), px(62)));
 
         take = MainTabs.button(context, scale, "TAKE", 24, true);
         take.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
-            if (selected < 0 || waiting) return;
+            if (selected < 0) {
+                note.setText("Tap a costume first, then TAKE.");
+                note.setTextColor(0xFFFF6A6A);
+                return;
+            }
+            if (waiting) return;
             // A choice box cannot be undone: TAKE opens a confirm step first.
             take.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
@@ -285,10 +295,18 @@
         // A rebuilt list starts with no selection, and any pending take is cleared.
         selected = -1;
         waiting = false;
-        take.setVisibility(View.VISIBLE);
         confirm.setVisibility(View.GONE);
-        note.setText(ids.length + " costumes - tap one.");
-        note.setTextColor(0xFFD3C6F5);
+        if (ids.length == 0) {
+            // An empty box has nothing to pick, so TAKE stays hidden and the note says why
+            // instead of asking for a tap.
+            take.setVisibility(View.GONE);
+            note.setText("This box holds no costumes. Close it and try again.");
+            note.setTextColor(0xFFFF6A6A);
+        } else {
+            take.setVisibility(View.VISIBLE);
+            note.setText(ids.length + " costumes - tap one.");
+            note.setTextColor(0xFFD3C6F5);
+        }
         if (done && getVisibility() != View.VISIBLE) show();
         // Cancelling before running keeps only one retry chain posted, so repeated updates do not
         // stack 300 ms loops.
